A scrollable built on `ScrollOps` cannot cooperate with the scrollables around it. Whatever its state does not consume of a drag, an accessibility scroll or a fling is lost, so an enclosing list stays still when the inner one reaches its end, and a collapsing header never gets its turn. We want `ScrollOps` to take part in Compose nested scrolling when its creator opts in: ancestors are offered each scroll and fling before and after the state, and the reported consumption includes their share. Scrollables that do not opt in must behave exactly as now.

Today every path in `ScrollOps` ends at the `ScrollableState`. The member `scrollBy` turns the packed offset into an axis value, flips it if needed, passes it to the running `ScrollScope` and returns what the state consumed. The animated `scrollBy` in the companion does the same for each frame. `fling` runs `performFling` inside `state.scroll` and ignores the velocity that `performFling` returns. No ancestor hears about any of this, neither before the state moves nor after it stops.

Take a vertical `ScrollOps` with `reverseDirection` set, an offset of -100 on the y axis, and a state that has only 30 pixels left. The state is asked for 100, returns 30, and the result is packed as -30. The other 70 pixels go nowhere. A caller could compare the result with its request and forward the rest itself, but it could not give an ancestor the first claim, and it has no hook at all into the individual frames of a fling or of the animated scroll.

Compose already has a protocol for this, `NestedScrollDispatcher`, so I use it rather than a callback of my own. A private callback would serve only scrollables written in this program, whereas the dispatcher also reaches connections that come from library components. `ScrollOps` gets an optional `nestedScrollDispatcher` as its last constructor parameter, with null as the default. `@JvmOverloads` keeps the four-argument constructor available to Java code and to code that is already compiled against it.

A dispatcher reaches ancestors only when it is attached to the modifier tree. I let `ScrollableNode` do that, because it already holds the logic and is itself the node in the tree. It becomes a `DelegatingNode`, which is still a `Modifier.Node`, and delegates to `nestedScrollModifierNode` only if the logic has a dispatcher. The connection it registers is empty, so offers from deeper children pass through to the ancestors. Letting this state consume what its own children leave over would be a separate behaviour, and I leave it out.

The core is one private function, `dispatchScroll`, which works on the axis value in the caller's direction. It offers the delta to the ancestors, gives the state what remains, offers the ancestors what the state left, and returns the sum of the three parts. Both `scrollBy` functions and the fling go through it, so the order and the signs are settled in one place. The direction flip stays directly around the call to the state, because ancestors expect the direction of the pointer and not that of the state.

In the example, suppose that a header above takes 20 pixels first. `dispatchPreScroll` returns -20, so -80 is available. The state is asked for 80 and consumes 30, which is -30 in the caller's direction. `dispatchPostScroll` then reports -30 as consumed and offers -50. If an outer list takes all of that, `scrollBy` returns -100. Without a dispatcher the same call still returns -30.

A fling needs two things. The frames that the `FlingBehavior` produces must go through `dispatchScroll`, so I hand it a small `ScrollScope` that wraps the state's own scope. That scope reports the combined consumption, which matters because a fling behavior usually stops once its scope consumes less than it was asked for. With the wrapper, a fling goes on for as long as an ancestor still moves. These frames carry `NestedScrollSource.SideEffect`, since no pointer drives them, while both `scrollBy` paths use `NestedScrollSource.UserInput`.

The velocity is shared as well. `dispatchPreFling` runs before `state.scroll` starts, so an ancestor that settles itself first does not hold this state's scroll meanwhile. Then the state flings with what is left, and `dispatchPostFling` gets the rest. For a velocity of 1000 that no ancestor claims beforehand, if `performFling` returns 400, the ancestors are told that 600 is consumed and 400 is available. At present that 400 is thrown away. If a new scroll cancels the fling, the cancellation leaves `state.scroll` as an exception and `dispatchPostFling` does not run, which is right, because the velocity is then obsolete.

The mouse wheel rule stays as it is: when `isMouseWheel` is true, neither the state nor any ancestor sees a fling. The check on `scrollScope` with its message stays too, so calling the member `scrollBy` outside `scroll` fails before any ancestor is offered anything.

The case without a dispatcher deserves care. `dispatchScroll` then returns early with the same expression that `scrollBy` uses now, instead of adding zeros to it, because adding 0f to -0f would change the sign bit in the packed result. In `fling`, subtracting a zero velocity leaves the value unchanged, and the additional flips in the wrapped scope cancel out exactly. The only difference is that the fling behavior receives the wrapper rather than the state's own scope object.

Callers of the animated scroll pass a node's `logic`, a packed offset and a continuation, and that signature does not change. With a dispatcher, the resulting `PackedOffset` includes what the ancestors consumed. The loop also needs this, because it computes each step as `value - scrolled`; if it counted only the state's part, it would offer the ancestors the same pixels again. What still has to be checked is that the Compose version in the build has `UserInput` and `SideEffect`, because older releases use other names for these sources.

Tests should use a recording connection above a state with a fixed range. They should pin down the -100 example with both directions of `reverseDirection`, and both orientations, so that a swapped axis shows up. For flings they should check the split between consumed and available velocity, the source of the frames, and that a wheel stop reaches nobody. One further test should construct `ScrollOps` with four arguments and confirm that it still returns -30 and that the connection records nothing.

@@ -7,24 +7,38 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScrollModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.unit.Velocity
 
 typealias UiNode = Modifier.Node
 
 typealias MutationPriority = MutatePriority
 
-/** A modifier node that scrolls through its logic. */
-class ScrollableNode(@JvmField val logic: ScrollOps) : Modifier.Node()
+/** A modifier node that scrolls through its logic and attaches the logic's dispatcher, if any. */
+class ScrollableNode(@JvmField val logic: ScrollOps) : DelegatingNode() {
+    init {
+        // The empty connection consumes nothing: what nested children offer goes on to the ancestors.
+        logic.nestedScrollDispatcher?.let { delegate(nestedScrollModifierNode(object : NestedScrollConnection {}, it)) }
+    }
+}
 
 /**
  * Scrolls a ScrollableState along one axis (Compose's ScrollingLogic). Offsets and velocities
  * are packed as two floats, x in the high half; only the component along the axis counts, and
- * reverseDirection flips its sign on the way to the state.
+ * reverseDirection flips its sign on the way to the state. With a nestedScrollDispatcher, the
+ * nested scroll ancestors share in every scroll and fling; without one, only the state moves.
  */
-class ScrollOps(
+class ScrollOps @JvmOverloads constructor(
     @JvmField val state: ScrollableState,
     @JvmField val orientation: Orientation,
     @JvmField val reverseDirection: Boolean,
     @JvmField val flingBehavior: FlingBehavior,
+    @JvmField val nestedScrollDispatcher: NestedScrollDispatcher? = null,
 ) {
     /** The scope of the scroll that is running, if any. */
     private var scrollScope: ScrollScope? = null
@@ -40,10 +54,35 @@
 
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) -value else value
 
-    /** Inside a running scroll: scrolls by offset and returns the part consumed, packed. */
+    private fun axisOf(x: Float, y: Float): Float = if (orientation == Orientation.Horizontal) x else y
+
+    private fun toOffset(axisValue: Float): Offset =
+        if (orientation == Orientation.Horizontal) Offset(axisValue, 0f) else Offset(0f, axisValue)
+
+    private fun toVelocity(axisValue: Float): Velocity =
+        if (orientation == Orientation.Horizontal) Velocity(axisValue, 0f) else Velocity(0f, axisValue)
+
+    /**
+     * Inside a running scroll: scrolls by offset and returns the part consumed by the state and
+     * the nested scroll ancestors, packed.
+     */
     fun scrollBy(offset: Long): Long {
         val scope = checkNotNull(scrollScope) { "scrollBy is only allowed inside scroll" }
-        return toPacked(reverseIfNeeded(scope.scrollBy(reverseIfNeeded(axisValue(offset)))))
+        return toPacked(dispatchScroll(scope, axisValue(offset), NestedScrollSource.UserInput))
+    }
+
+    /**
+     * Scrolls by delta along the axis: the ancestors are offered it first, then the state, then
+     * the ancestors again with what is left. Returns what all of them consumed.
+     */
+    private fun dispatchScroll(scope: ScrollScope, delta: Float, source: NestedScrollSource): Float {
+        val dispatcher = nestedScrollDispatcher ?: return reverseIfNeeded(scope.scrollBy(reverseIfNeeded(delta)))
+        val pre = dispatcher.dispatchPreScroll(toOffset(delta), source)
+        val preConsumed = axisOf(pre.x, pre.y)
+        val available = delta - preConsumed
+        val consumed = reverseIfNeeded(scope.scrollBy(reverseIfNeeded(available)))
+        val post = dispatcher.dispatchPostScroll(toOffset(consumed), toOffset(available - consumed), source)
+        return preConsumed + consumed + axisOf(post.x, post.y)
     }
 
     /**
@@ -64,15 +103,28 @@
 
     /**
      * Flings with the packed velocity through the fling behavior. A mouse wheel's scroll is
-     * already animated step by step, so its stop does not fling.
+     * already animated step by step, so its stop does not fling. The nested scroll ancestors are
+     * offered the velocity before the state flings, and what is left of it afterwards.
      */
     fun fling(velocity: Long, isMouseWheel: Boolean, completion: Continuation<Any?>): Any? =
         callSuspending(completion) {
             if (!isMouseWheel) {
-                val axisVelocity = reverseIfNeeded(axisValue(velocity))
+                val dispatcher = nestedScrollDispatcher
+                val total = axisValue(velocity)
+                val pre = dispatcher?.dispatchPreFling(toVelocity(total)) ?: Velocity.Zero
+                val available = total - axisOf(pre.x, pre.y)
+                var left = 0f
                 state.scroll(MutatePriority.Default) {
-                    with(flingBehavior) { performFling(axisVelocity) }
+                    val stateScope = this
+                    val sharedScope = object : ScrollScope {
+                        override fun scrollBy(pixels: Float): Float {
+                            val delta = reverseIfNeeded(pixels)
+                            return reverseIfNeeded(dispatchScroll(stateScope, delta, NestedScrollSource.SideEffect))
+                        }
+                    }
+                    left = reverseIfNeeded(with(flingBehavior) { sharedScope.performFling(reverseIfNeeded(available)) })
                 }
+                dispatcher?.dispatchPostFling(toVelocity(available - left), toVelocity(left))
             }
             kotlin.Unit
         }
@@ -80,7 +132,7 @@
     companion object {
         /**
          * Animates a scroll by offset, as an accessibility scroll does; returns the offset
-         * scrolled, as a PackedOffset.
+         * scrolled, including the share of the nested scroll ancestors, as a PackedOffset.
          */
         @JvmStatic
         fun scrollBy(logic: ScrollOps, offset: Long, completion: Continuation<Any?>): Any? =
@@ -88,7 +140,7 @@
                 var scrolled = 0f
                 logic.state.scroll(MutatePriority.Default) {
                     animate(0f, logic.axisValue(offset)) { value, _ ->
-                        scrolled += logic.reverseIfNeeded(scrollBy(logic.reverseIfNeeded(value - scrolled)))
+                        scrolled += logic.dispatchScroll(this, value - scrolled, NestedScrollSource.UserInput)
                     }
                 }
                 PackedOffset(logic.toPacked(scrolled))
